When the live front page answers successfully but lists no app sections, the screen just shows an empty list. There is no message and no way to try again, because the retry text only comes into view after a request fails. A reply that cannot be parsed gives the same blank screen. Please make a successful reply with nothing to show behave like a failure: show a short "nothing live right now" message that the user can tap to reload. Each reload should show exactly what the latest reply lists, not what it lists added onto earlier results.

Today the fragment sends one requestFrontInfo call and reacts in two ways. In onError, for tag 1, it hides recyclerView and writes a message into emptyView. The empty view is the tap target that calls loadData2 again. Hiding the list is evidently what lets the empty view show through, since nothing else in the error path touches it. In onSuccess, the first thing done after hiding the overlay and toggling the animation is recyclerView.setVisibility(View.VISIBLE). Then the reply is parsed, and the apps are appended to appList only if getApp_list() is non-null and has more than zero entries.

So a reply that parses cleanly but carries an empty or missing app list leaves the list visible with nothing in it. The same holds for a reply that throws IllegalStateException or JsonSyntaxException during parsing, because the visibility change happens before the try and notifyDataSetChanged runs after it. The user sees a blank page. The empty view stays behind the visible list, probably with no text or only the layout default, and the one retry path in the fragment is out of reach. That is the gap: an empty reply is a dead end.

The second half follows from the first. The appList comment says onSuccess appends and never clears. With appending, "does the latest reply have anything to show?" and "is appList empty?" are different questions. Suppose an earlier reply filled the list, a later request failed, and the retry answers with no apps. appList still holds the old sections, and the adapter would quietly show them again under a list that was just reported as failed. For the empty state to be honest, appList has to mirror the latest reply alone. So on every tag-1 success I want to replace its contents, not add to them.

Here is how I handle it. In case 1 I collect the parsed apps into a local newApps list instead of writing into appList directly. The condition becomes just dataBean != null && dataBean.getApp_list() != null; the size check no longer matters because an empty list simply adds nothing. After the try/catch, where notifyDataSetChanged already sits so that it runs after parse errors too, I clear appList and add newApps. If appList is then empty, I show the empty state. Otherwise I make recyclerView visible. The unconditional setVisibility(View.VISIBLE) at the top of onSuccess goes away, because showing the list now depends on the outcome.

Parse failures fall naturally into the empty branch. newApps stays empty when the try throws, so a garbled body shows the message instead of a blank list. That seems right: the request technically succeeded, but there is nothing to render and the user should be able to ask again.

The appList reference itself must not change. LiveAppAdapter was handed that exact ArrayList in initData and keeps it by reference, so reassigning the field would cut the adapter off from the data. That is why I use clear() plus addAll() rather than a new list. The field comment describing append-only behaviour becomes false, and I rewrite it to say the contents are replaced by each reply that succeeds.

Both the error path and the new empty path need the same two steps: hide recyclerView and put text into emptyView. I pull those into a small private helper that takes the message. onError calls it in both of its branches, and the empty-success branch calls it too. The helper deliberately does not touch the compound drawable. In onError, status code 3 sets R.drawable.error_wifi, and every other code leaves whatever drawable was already there. I keep that exactly as it is rather than quietly changing the other-code branch.

The empty-success branch, however, should not inherit a wifi icon from an earlier offline failure, because the network is clearly working if a reply arrived. So before calling the helper there, I clear the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). ErrorHandler.handleError is not called for an empty reply. It is tied to a real status code, and an empty front page is not an error condition the rest of the app should react to.

For the message, the only string resource the fragment refers to is R.string.no_network_default, which says the wrong thing here. I cannot add a resource from this class, so I use a private static final String constant next to the fields. The text reads "No live rooms right now, tap to refresh", so it also tells the user the view is tappable. If the project later adds a localized string, swapping the constant for a getString call is a one-line change.

I considered a different approach the code seems to suggest: keep appending and only show the empty state when appList ends up empty. It fails the stale-data case above, and it lets a retry double the sections whenever the empty view is tapped after an earlier success. I also considered leaving the list visible and just setting emptyView text on an empty reply. But onError already establishes that the message only becomes visible when the list is hidden, so the empty branch should follow the same pattern.

The retry itself needs no new wiring. bindListeners already binds emptyView, and onViewClicked sends live_nodata_img to loadData2, which shows the loading overlay and sends the same request. Both callbacks still hide the overlay and toggle the animation first, before the switch. I only extend the retry comment to say that the reply now replaces what was listed. The loading field stays untouched, since replacing the list makes overlapping replies harmless for this purpose.

Two worked examples. First, a reply whose app_list is an empty array, on a fresh fragment. Today recyclerView is set visible, the size check fails, appList stays at zero items, and the screen is a blank list. With the change, newApps is empty, appList is cleared to zero, the drawable is cleared, the list is hidden, and emptyView reads "No live rooms right now, tap to refresh"; tapping it calls loadData2.

Second, a reply with three apps arriving while appList already holds three from an earlier success. This can happen if the empty view is tapped again while the old content is still around. Today appList grows to six, with each section listed twice. With the change it holds exactly the three from this reply and the list is visible.

A test should cover several cases. An empty app list, a null data bean, and a body that throws JsonSyntaxException should each leave recyclerView GONE, emptyView carrying the constant text with no compound drawable, and appList empty. A non-empty reply after any of those should make recyclerView VISIBLE with appList equal in size and order to the reply's list. Two consecutive successes should never sum. The existing error branches should still set the wifi drawable and the no-network string for code 3, and ErrorHandler's message for other codes.

@@ -43,10 +43,17 @@
     private TokenRequest httpService;
     private boolean loading = false;
     /**
-     * Handed to LiveAppAdapter by reference; onSuccess appends to it and never clears it, so each
-     * successful reply adds its apps after any already listed.
+     * Handed to LiveAppAdapter by reference; onSuccess replaces its contents with the apps of each
+     * successful reply, so the list always shows the latest reply alone and a retry never lists a
+     * section twice. The reference itself never changes, since the adapter holds on to it.
      */
     ArrayList<ChatRoomListBean.DataBean.AppListBean> appList;
+
+    /**
+     * Shown in the empty view when the front page answers but lists no apps, or when its reply
+     * cannot be parsed; tapping the empty view retries.
+     */
+    private static final String NO_LIVE_APPS_TEXT = "No live rooms right now, tap to refresh";
 
 
     @Override
@@ -108,11 +115,12 @@
         int requestType = error.code;
         loadingLayout.setVisibility(View.GONE);
         toggleLoadingAnimation(rootView);
-        // Restores the list after an earlier error hid it.
-        recyclerView.setVisibility(View.VISIBLE);
         switch (requestType) {
 
             case 1: {
+                // Collected apart from appList so that an empty or unreadable reply can be told
+                // apart from one that lists apps.
+                ArrayList<ChatRoomListBean.DataBean.AppListBean> newApps = new ArrayList<>();
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         // The payload type here is DataBean, one level above the AppListBean used
@@ -123,9 +131,9 @@
                         RingBackMusicRespone<ChatRoomListBean.DataBean> inforMationResp = (RingBackMusicRespone<ChatRoomListBean.DataBean>) HttpRequestHelper.fromJsonType(response, typeToken.getType());
                         if (inforMationResp != null) {
                             ChatRoomListBean.DataBean dataBean = inforMationResp.getResponse();
-                            // A missing or empty app list leaves appList as it was.
-                            if (dataBean != null && dataBean.getApp_list() != null && dataBean.getApp_list().size() > 0) {
-                                appList.addAll(dataBean.getApp_list());
+                            // A missing or empty app list leaves newApps empty.
+                            if (dataBean != null && dataBean.getApp_list() != null) {
+                                newApps.addAll(dataBean.getApp_list());
                             }
                         }
                     }
@@ -134,7 +142,19 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Outside the try, so it runs after parse errors too.
+                // Outside the try, so it runs after parse errors too. Each reply replaces what was
+                // listed before instead of adding to it.
+                appList.clear();
+                appList.addAll(newApps);
+                if (appList.isEmpty()) {
+                    // Nothing to show: no wifi icon, since a reply did arrive, and the empty view
+                    // takes the place of the list so it can be tapped to retry.
+                    emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showEmptyMessage(NO_LIVE_APPS_TEXT);
+                } else {
+                    // Restores the list after an earlier error or empty reply hid it.
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -150,18 +170,17 @@
         switch (requestType) {
             case 1: {
                 // The list is hidden on failure and the empty view carries the message; onSuccess
-                // shows the list again.
-                recyclerView.setVisibility(View.GONE);
+                // shows the list again once a reply lists apps.
                 // Status code 3 gets the wifi icon and the default no-network string; any other
                 // code takes ErrorHandler's message for that code.
                 if (statusCode == 3) {
                     emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_wifi, 0, 0);
                     String errorMsg = KGRingApplication.getMyApplication().getApplication().getResources().getString(R.string.no_network_default);
-                    emptyView.setText(errorMsg);
+                    showEmptyMessage(errorMsg);
 
                 } else {
                     String errorMsg = ErrorHandler.getErrorMessage(statusCode, null);
-                    emptyView.setText(errorMsg);
+                    showEmptyMessage(errorMsg);
                 }
                 ErrorHandler.handleError(statusCode);
                 adapter.notifyDataSetChanged();
@@ -173,6 +192,15 @@
     }
 
 
+    /**
+     * Hides the list so the empty view shows through, carrying the given message. Leaves the
+     * empty view's icon alone; callers set or clear it first.
+     */
+    private void showEmptyMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+    }
+
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
@@ -180,7 +208,8 @@
 
 
             case R.id.live_nodata_img: {
-                // Retry shows the loading overlay again and sends the same front-page request.
+                // Retry shows the loading overlay again and sends the same front-page request; its
+                // reply replaces whatever was listed before.
                 loadData2();
                 break;
             }
